The main page's start time is recorded on its first onResume, but nothing ever reports it. The "last onPause" hook only writes a log line, so the main page is the one screen whose stay never reaches the analytics backend. Goods pages and H5 pages already report their durations.

When the main page finishes, its duration should be reported as a page event. That duration should cover only the time the page was actually in front. Stretches spent in the background between the app pause and resume hooks should not count, and an unfinished stay should be dropped when the SDK exits.

Today `reportMainPageStart` stores `DHCC_BaseReYunManager.getSessionTime()` in `mainPageStartTime` once the SDK is initialized. Then nothing reads that field. `reportMainPageEnd` logs "setMainPageEnd>>>" and returns. `onAppResume` and `onAppPause` are empty bodies. The groundwork for main page timing is half there: a start is captured, but no duration is ever computed or sent. Compare `reportGoodsPageEnd`, which calls `trackProductPage` with "session time now minus start", and `reportH5PageEnd`, which calls `trackPage` with a name and the same kind of difference.

The simplest fix would copy the goods page pattern: in `reportMainPageEnd`, send `trackPage` with `getSessionTime() - mainPageStartTime`. That ignores what the main page is. It is the screen that stays alive for the whole use of the app. Its "first onResume" and "last onPause" can be far apart, with the app sent to the background many times in between. A plain difference would count all of that background time as time on the page.

The file already has hooks for the intermediate pauses and resumes: `onAppResume` and `onAppPause`, documented as the main page's onResume and onPause. So the better shape is to accumulate visible time. A resume opens a stretch and a pause closes it, adding its length to a running total. The end report sends the total.

The state I need is:
- whether a main page stay is in progress at all;
- whether the page is currently in front;
- the session time at which the current stretch opened;
- the sum of the stretches already closed.

I use explicit booleans for "started" and "visible" rather than treating a zero `mainPageStartTime` as "not started". `getSessionTime()` may well return 0 early in a session, so a zero start is a legitimate value. I keep `mainPageStartTime` as a public field and still set it in `reportMainPageStart`, since other code may read it. The new stretch start simply begins equal to it.

Which hook fires when is the delicate part. The page's first onResume probably calls both `reportMainPageStart` and `onAppResume`. Its last onPause probably calls both `onAppPause` and `reportMainPageEnd`, in an order I cannot rely on. So:
- `reportMainPageStart` opens the first stretch itself and marks the page visible.
- `onAppResume` returns early when the page is already visible, so the double call on the first resume does not restart the stretch.
- `onAppResume` also returns early when no stay has started, so a resume before the start is ignored.
- Closing a stretch goes through one small helper that only adds time when a stretch is actually open. `onAppPause` and `reportMainPageEnd` both call it, so a last pause seen by both hooks is counted once.

After sending, `reportMainPageEnd` resets all main page state. A second end without a new start then sends nothing. This differs on purpose from `reportGoodsPageEnd`, whose comment notes that an end without a new start reports the full session time. For the main page, reporting a made-up duration would be worse than reporting nothing. That is why the end method now also returns early when no stay is in progress.

Every new path respects `sdkInitialized` the same way the other report methods do, returning early while the flag is false. `exitSdk` clears the flag, and after that neither the pause hook nor the end hook does anything. A stay begun before exit would otherwise linger and be folded into the next session's numbers if hooks arrived in an odd order. So `exitSdk` also calls the reset, right after clearing the flag, which drops an unfinished stay. The reset lives in the same private helper that `reportMainPageEnd` uses, so both places clear exactly the same fields. A later `initSdk` followed by `reportMainPageStart` starts clean anyway, since the start resets the running total too.

The page name sent to `trackPage` needs to be fixed and findable. I add a public constant next to `H5_TEXT_URL`, in the same place as the file's other string constants. `trackPage` already takes arbitrary page names from H5 callers, so a new name is a new page in the reports and changes nothing existing.

An example with session times:
- `reportMainPageStart` at 1000;
- `onAppPause` at 4000;
- `onAppResume` at 10000;
- `reportMainPageEnd` at 12000.

Under the present lines, nothing is sent at all. Under the new lines, the first stretch closes at 4000 and adds 3000. The resume opens a stretch at 10000. The end closes it and adds 2000, so `trackPage` receives the main page name with 5000. A plain start-to-end difference would have given 11000, including the 6000 in the background.

If `onAppPause` also fires at 12000 before the end, it adds the 2000 and marks the page hidden. The end's own close finds no open stretch, and the report is still 5000. If the order is reversed, the end adds the 2000 and resets, and the late `onAppPause` finds no stay in progress and does nothing.

The other edge cases:
- `reportMainPageStart` called twice before any end restarts the stay from the second call, which matches "first onResume" semantics if the page is recreated.
- A pause while the SDK is not initialized is ignored, like every other report in the file.
- Nothing here touches the goods page, the H5 page timing, the device id logic or the H5 config listener.

All existing callers use `reportBeiAnEvent`, `trackEvent`, `trackGoods`, `startShare` and `shareGoods`, and none of those change. The existing test, which checks init, the parsed H5 entity and `getDeviceId` fallbacks, is unaffected.

A test should pin down these behaviours:
- The 1000/4000/10000/12000 sequence produces one `trackPage` call with 5000, for both orders of the final pause and end.
- An end with no start sends nothing.
- A resume before any start is ignored.
- `exitSdk` between start and end means the end sends nothing.
- A second end after a completed report sends nothing.

These checks probably need `DHCC_BaseReYunManager` to be stubbed so that `getSessionTime` returns chosen values and the `trackPage` calls can be observed.

@@ -55,6 +55,11 @@
      * H5页面配置文本
      */
     public static final String H5_TEXT_URL = "api/reyun/h5Text";
+
+    /**
+     * 主页面统计时上报的页面名
+     */
+    public static final String MAIN_PAGE_NAME = "main_page";
 
     /**
      * SDK 是否已初始化
@@ -170,6 +175,9 @@
             return;
         }
         sdkInitialized = false;
+        // An unfinished main page stay is dropped rather than reported, since the report methods
+        // no longer run once the flag is cleared.
+        resetMainPage();
 
         DHCC_BaseReYunManager.init();
     }
@@ -178,17 +186,65 @@
      * 主页面onResume
      */
     public void onAppResume() {
-
+        LogUtils.d(TAG + "onAppResume>>>");
+        // Only resumes after reportMainPageStart count, and a resume while the page is already
+        // visible is ignored, so the first onResume is not counted twice.
+        if (!sdkInitialized || !mainPageStarted || mainPageVisible) {
+            return;
+        }
+        mainPageResumeTime = DHCC_BaseReYunManager.getSessionTime();
+        mainPageVisible = true;
     }
 
     /**
      * 主页面onPause
      */
     public void onAppPause() {
-
+        LogUtils.d(TAG + "onAppPause>>>");
+        if (!sdkInitialized) {
+            return;
+        }
+        pauseMainPage();
     }
 
     public long mainPageStartTime;
+
+    /**
+     * 主页面当前可见时段的起始时间
+     */
+    public long mainPageResumeTime;
+
+    /**
+     * 主页面此前各可见时段的时长之和
+     */
+    public long mainPageVisibleDuration;
+
+    public boolean mainPageStarted;
+
+    public boolean mainPageVisible;
+
+    /**
+     * Adds the open visible stretch, if there is one, to mainPageVisibleDuration and marks the
+     * main page hidden. Calling it again before the next resume adds nothing.
+     */
+    private void pauseMainPage() {
+        if (!mainPageStarted || !mainPageVisible) {
+            return;
+        }
+        mainPageVisibleDuration += DHCC_BaseReYunManager.getSessionTime() - mainPageResumeTime;
+        mainPageVisible = false;
+    }
+
+    /**
+     * Forgets the current main page stay.
+     */
+    private void resetMainPage() {
+        mainPageStarted = false;
+        mainPageVisible = false;
+        mainPageStartTime = 0;
+        mainPageResumeTime = 0;
+        mainPageVisibleDuration = 0;
+    }
 
     /**
      * 主页面第一次onResume
@@ -199,6 +255,11 @@
             return;
         }
         mainPageStartTime = DHCC_BaseReYunManager.getSessionTime();
+        // A new stay opens its first visible stretch right away and forgets any earlier total.
+        mainPageResumeTime = mainPageStartTime;
+        mainPageVisibleDuration = 0;
+        mainPageStarted = true;
+        mainPageVisible = true;
     }
 
     /**
@@ -206,6 +267,14 @@
      */
     public void reportMainPageEnd() {
         LogUtils.d(TAG + "setMainPageEnd>>>");
+        if (!sdkInitialized || !mainPageStarted) {
+            return;
+        }
+        // Works whether or not onAppPause already ran for this last pause, because pauseMainPage
+        // only adds a stretch that is still open. Time spent in the background is not counted.
+        pauseMainPage();
+        DHCC_BaseReYunManager.trackPage(MAIN_PAGE_NAME, mainPageVisibleDuration);
+        resetMainPage();
     }
 
     public long goodsPageStartTime;
